When a driver picks a destination for a care order, the calling screen gets the same successful result in three different situations: the destination went through, someone else had already set it, or a prepayment had to be requested first. Only a toast tells the first two apart, so the caller may treat the driver's pick as adopted when it was not. The returned result should also say which of these happened, in a form Kotlin and Java callers can read easily. The address, result code, toasts and prepayment rules must stay as they are.

The selection ends in one of three ways, and all of them go through finishWithAddress with nothing but the address. A null orderPrePayEntity shows the toast saying that others have already set the destination, then returns the address. An empty prePayNo shows the success toast and returns it as well. A non-empty prePayNo leads to a dialog, and the address goes back once the prepayment callback reports true. In each case the intent carries a single extra, intent_get_location_ok, and the result is RESULT_OK.

The cause is that the knowledge exists only at the branch and is dropped at the call. The null case is the awkward one: the toast says somebody else has settled the destination, yet the caller receives the address this driver picked, marked exactly like a success. A screen that displays the returned address has no ground for doubting it or for refreshing the order. The prepayment case is milder, but a caller might still want to show that a payment has been requested.

Two inputs make this concrete. Suppose the driver picks address A and the route plan comes back null. Under the present lines the caller gets RESULT_OK with A converted by toResultAddress, and nothing more. Suppose instead an entity arrives with prePayNo equal to the empty string; the caller gets the very same thing. Under the new lines the first intent additionally holds ALREADY_SET_BY_OTHERS and the second holds SET, while the address extra and the result code are identical to before. If prePayNo is non-empty and the callback yields true, the extra value is PREPAY_REQUESTED.

I considered returning a different result code for the null case, or not returning an address at all. Either would change what a caller receives today, and code that checks for RESULT_OK would probably stop handling that path. An additional extra is harmless to anyone who ignores it, so existing screens carry on and a screen that cares can opt in. It also leaves the decision about what to do with an already settled destination to the caller, which knows the order screen better than this class does.

For the shape of the value I prefer a small nested enum, DestinationOutcome, over loose strings, because a when or a switch over it names the cases. I make the outcome a required argument of finishWithAddress, without a default, so a future fourth path cannot quietly claim to be a plain success. The intent stores the constant's name rather than the serialized enum, which keeps the extra a plain string. Reading is done by outcomeOf in the companion, so the key and the conversion live in one place and can stay private. SelectFromMapFragment is Java and creates this interceptor, so Java callers are a real possibility here; I mark the reader with JvmStatic for them.

The edge cases sit mostly on the reading side. A caller may have no intent at all after a cancelled selection, or an intent from another kind of address selection, which probably carries no such extra. In both cases outcomeOf returns null, and an unknown name gives null too, so absence is never confused with one of the three outcomes. If the prepayment callback reports false, nothing is returned, just as now, so no outcome is needed for it. I chose PREPAY_REQUESTED rather than a name suggesting the money has arrived, because the header only says that the presenter is asked for prepayment and that true lets the address through.

The header comment describes these paths, so it should also say that the intent records the one taken. The conditions themselves, the toast texts and the order of toast before finish are left alone.

A test should drive the callback with null, with an empty prePayNo, and with a non-empty one followed by true, and check that outcomeOf on the resulting intent gives the matching constant each time while intent_get_location_ok is still present. It should also pin down that false finishes nothing, and that outcomeOf gives null for a null intent and for an intent without the extra.

@@ -4,7 +4,8 @@
  * onAddressSelected throws. A selection asks the presenter for a route plan, and the callback
  * decides the outcome. A null result or an empty prepay number returns the address at once. A
  * non-empty prepay number builds a dialog whose cancel button asks the presenter for prepayment,
- * and the address is returned only if that reports true.
+ * and the address is returned only if that reports true. The returned intent also records which of
+ * these paths was taken; the calling activity reads it with outcomeOf.
  */
 package address
 
@@ -41,12 +42,12 @@
                 // A null result still returns the address, after a toast.
                 if (null == orderPrePayEntity) {
                     ToastUtils.show("目的地已被他人设置完成")
-                    finishWithAddress(address)
+                    finishWithAddress(address, DestinationOutcome.ALREADY_SET_BY_OTHERS)
                     return
                 }
                 if (TextUtils.isEmpty(orderPrePayEntity.prePayNo)) {
                     ToastUtils.show("目的地设置成功")
-                    finishWithAddress(address)
+                    finishWithAddress(address, DestinationOutcome.SET)
                 } else {
                     // 需要支付预付款
                     val builder = CounterBaseDialog.Builder(
@@ -61,7 +62,7 @@
                                 orderPrePayEntity, params.payModel
                             ) { result ->
                                 if (result) {
-                                    finishWithAddress(address)
+                                    finishWithAddress(address, DestinationOutcome.PREPAY_REQUESTED)
                                 }
                             }
                         }
@@ -88,15 +89,41 @@
         Logger2.debugTagged("ElderOrderAddressInterceptor", "updateView")
     }
 
-    private fun finishWithAddress(address: AddressEntity) {
+    private fun finishWithAddress(address: AddressEntity, outcome: DestinationOutcome) {
         val resultIntent = Intent()
         val resultAddress = OrderReassignManager.toResultAddress(address)
         resultIntent.putExtra("intent_get_location_ok", resultAddress)
+        resultIntent.putExtra(EXTRA_DESTINATION_OUTCOME, outcome.name)
         fragment.activity?.setResult(Activity.RESULT_OK, resultIntent)
         fragment.activity?.finish()
     }
 
+    /**
+     * Tells the calling activity how the selection ended.
+     */
+    enum class DestinationOutcome {
+        /** Someone else had already set the destination, so the returned address may not apply. */
+        ALREADY_SET_BY_OTHERS,
+
+        /** The destination was set without a prepayment. */
+        SET,
+
+        /** The address was returned after a prepayment had been requested. */
+        PREPAY_REQUESTED
+    }
+
     companion object {
         private const val TAG = "ElderOrderAddressInterceptor"
+        private const val EXTRA_DESTINATION_OUTCOME = "extra_destination_outcome"
+
+        /**
+         * Reads the outcome from the intent handed to onActivityResult. Returns null if there is no
+         * intent or it carries no known outcome.
+         */
+        @JvmStatic
+        fun outcomeOf(data: Intent?): DestinationOutcome? {
+            val name = data?.getStringExtra(EXTRA_DESTINATION_OUTCOME) ?: return null
+            return DestinationOutcome.values().firstOrNull { it.name == name }
+        }
     }
 }
